Every day cell in the month widget asks for the same tithi classification again and again: once per branch when choosing the layout, again for the moon icon, again for the tithi icon. The festival type is looked up the same repetitive way. The rules for in-month and neighbouring-month days are also two near-identical ladders that can drift apart. Please rework this part of the cell drawing so each day's tithi and festival type are worked out once, and the layout rule for both kinds of day lives in one spot. The widget must look exactly as it does today.

The cell drawing makes four decisions from two facts about a day. The tithi type decides the cell layout, the moon icon and the ivThithi icon, and the festival type decides the ivFasting icon. Neither fact is ever kept. Each branch of each ladder calls UiUtils.getTithyType or UiUtils.getFestType afresh with the same argument, so the code reads as a wall of lookups in which the actual rule, which type gives which drawable, is hard to pick out.

Counting calls makes this concrete. Take an ordinary day in the shown month, not today, whose tithi type matches none of the branches. The layout ladder asks three times, the moon ladder twice and the ivThithi ladder four times, which is nine identical calls. If its festival string is also unrecognised, getFestType runs four times, and the string builder is turned into a string for each of those. Today's cell skips the layout ladder but can still make six tithi calls.

The cost per call is probably small, so I do not treat this as a performance fix first. The stronger reason is upkeep. The layout choice is written twice, once for days in the shown month and once for days spilling over from a neighbour, with the same three type tests in the same order and only the resource ids differing. Giving another tithi its own look means finding both copies, and forgetting one leaves the two kinds of day inconsistent with nothing to point it out.

My plan is to classify the tithi once per cell, just before the layout is chosen, and hold the result in a local called tithyType. Everything below it in the same pass of the loop can then compare against that value. The spelling follows the existing getTithyType, so a search for one finds the other. The cell index does not move between the layout choice and the icons, because both work on the same cellView, so one value serves them all.

The missing-data case shapes the type of that local. Today both layout ladders test panchangBeen for null before classifying anything: an in-month day without it gets cell_day_this_month, and a neighbouring day without it keeps the cell_day default. I want to keep that and not pass null into the classifier for such days. So tithyType is an Int? that is null when panchangBeen is null, and a null type falls to the plain layout.

A present panchangBeen with a null tithi list is a different case. The layout ladders already use a safe call there and hand null to getTithyType, and I keep that argument as it is. For such a day the next statement after the moon icon still reads tithi[0] without a safe call, so it fails there just as the moon test does now. An empty list still fails on get(0). For today's cell that failure comes slightly earlier, at the layout choice, but it is the same kind of failure within the same cell.

For the layout itself I add a small private function, dayCellLayout, taking whether the day is in the shown month and the tithi type. Each special type is one branch naming both resources side by side, and the else branch covers the two plain layouts. That puts the in-month and neighbouring variants next to each other, which is what the two ladders fail to do. Today's cell stays outside it, because cell_today wins regardless of tithi and that test needs the year and day as well.

I considered a map from type to resources instead. It would need either a pair per entry or two maps, and it would lose the explicit order of the tests. Order could matter here: the ivThithi ladder mixes the literal codes 5, 8 and 4 with Constants.Ekadashi, and I do not want to rely on those being distinct without checking the constant. A when on the type tests its branches from top to bottom, so keeping the branches in their present order keeps the present answer even if two of them coincide.

The moon and ivThithi icons each become a short when statement in place. I leave them there and do not fold them into the layout function, because they act on the cell view and not on the layout id, and because neither needs an else: an unmatched type sets nothing, as now. The comment above the moon icon says that tithi is read from that point on without a size check. That would be misleading once the icon uses the stored type, so it should speak of the tithi name just below it.

The festival icon is a slightly different shape. All four recognised codes do the same two things, make ivFasting visible and set a drawable, and only the drawable varies. So I choose the drawable from one getFestType call, with null for any other code, and apply both calls once when there is something to show. Codes 7, 12, 6 and 10 keep their drawables, and an unrecognised code leaves ivFasting untouched.

Two inputs to walk through. A neighbouring-month day of type Constants.AMAVASYA fails the first test today, passes the second and gets cell_day_grd_amavasya_state, then is classified again for icon_amavasya_100. With the stored type, dayCellLayout(false, AMAVASYA) returns the same layout and the moon when picks the same icon, from one classification. A day whose festival text classifies as 6 now takes three getFestType calls to reach ic_pradosh; afterwards it takes one and still ends with ivFasting visible and that drawable.

This equivalence rests on both lookups giving the same answer for the same argument and having no side effects that matter. Their names and use suggest plain classification, but it is worth a quick look at UiUtils before merging. If getTithyType did something on each call, calling it once would change how often that happens, though not which branch is taken.

Nothing outside the cell drawing should need to follow. The widget provider and the update worker both call updateWidget with a context, a widget id and a lambda receiving the views, and that entry point stays as it is. The new function is private, so it adds nothing for other files to depend on. The description at the top of the file should mention that the tithi is classified once per day, since that is now the thing a reader needs to know before touching the icons.

A test should pin the layout table: each of Constants.Ekadashi, AMAVASYA and POURNAMI, plus an unmatched type and null, for both in-month and neighbouring days, giving ten layouts to compare with the present ones. Beyond that, today's cell on an Ekadashi must still use cell_today while still getting ic_ekadashi. For festivals, the four codes and one unrecognised code are enough, with the last checking that ivFasting is left alone.

@@ -5,7 +5,8 @@
  * or from today for the compact view, and loads that month's emoji markers and CalendarDayBean
  * list from EmojiRepository before calling drawCellsOnWidget. That method adds a header from
  * buildWeekHeader and one row per week, moving a single Calendar forward one day per cell while a
- * running cell index selects the matching day bean and emojis. It then wires the previous, next,
+ * running cell index selects the matching day bean and emojis. Each day's tithi is classified once,
+ * and that type picks the cell's layout and its icons. It then wires the previous, next,
  * reset and open-app PendingIntents, and the companion field cachedVersion carries the last seen
  * minimum height that gates the extra cell details.
  */
@@ -236,35 +237,21 @@
                     // short month name.
                     val first = calendarCurrent[Calendar.DAY_OF_MONTH] == 1
 
+                    // The day's tithi type, worked out once and used for the layout and the icons
+                    // below; null when the day has no panchang data.
+                    val tithyType: Int? = if (arrayList.get(cell).panchangBeen != null) {
+                        UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0))
+                    } else {
+                        null
+                    }
+
                     // Today's cell must lie in the shown month and match today's year and day of
                     // year. When today falls in a cell that spills over from a neighbouring month,
                     // it gets an ordinary layout instead.
                     if (month == nonCurrent && year == yearCur && day == monthCur) {
                         cellLayoutResId = R.layout.cell_today
-                    } else if (month == nonCurrent) {
-                        var cellLayoutIds = R.layout.cell_day_this_month
-                        if (arrayList.get(cell).panchangBeen != null) {
-                            if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.Ekadashi) {
-                                cellLayoutIds = R.layout.cell_day_tm_grd_ekadashi_state
-                            } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.AMAVASYA) {
-                                cellLayoutIds = R.layout.cell_day_tm_amavasya_state
-                            } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.POURNAMI) {
-                                cellLayoutIds = R.layout.cell_day_tm_hunime_state
-
-                            }
-                        }
-                        cellLayoutResId = cellLayoutIds
-                    } else if (arrayList.get(cell).panchangBeen != null) {
-                        var cellLayoutIds = R.layout.cell_day
-                        if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.Ekadashi) {
-                            cellLayoutIds = R.layout.cell_day_grid_ekadashi_state
-                        } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.AMAVASYA) {
-                            cellLayoutIds = R.layout.cell_day_grd_amavasya_state
-                        } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen?.tithi?.get(0)) == Constants.POURNAMI) {
-                            cellLayoutIds = R.layout.cal_grid_hunime_state
-
-                        }
-                        cellLayoutResId = cellLayoutIds
+                    } else {
+                        cellLayoutResId = dayCellLayout(month == nonCurrent, tithyType)
                     }
 
                     cellView = RemoteViews(context.packageName, cellLayoutResId)
@@ -331,13 +318,11 @@
 
                        }
 
-                    // Sets the moon icon by tithi type. From here on tithi must hold at least one
-                    // entry, because tithi[0] is read with no size check.
-                    if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == Constants.AMAVASYA) {
-                        cellView.setImageViewResource(R.id.ivMoon, R.drawable.icon_amavasya_100)
-                    } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == Constants.POURNAMI) {
-                        cellView.setImageViewResource(R.id.ivMoon, R.drawable.icon_pournima_100)
-
+                    // Sets the moon icon by tithi type. The tithi name after it needs at least one
+                    // entry in tithi, because tithi[0] is read with no size check.
+                    when (tithyType) {
+                        Constants.AMAVASYA -> cellView.setImageViewResource(R.id.ivMoon, R.drawable.icon_amavasya_100)
+                        Constants.POURNAMI -> cellView.setImageViewResource(R.id.ivMoon, R.drawable.icon_pournima_100)
                     }
                     if (arrayList.get(cell).panchangBeen.tithi[0] != null && !arrayList.get(cell).panchangBeen.tithi[0].isNullOrEmpty() ) {
 
@@ -350,14 +335,11 @@
                     // Picks the ivThithi icon from fixed type codes returned by
                     // UiUtils.getTithyType; a type that matches none leaves the layout's default
                     // image.
-                    if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == 5) {
-                        cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_moon)
-                    } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == 8) {
-                        cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_sashti)
-                    } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == 4) {
-                        cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_ashtami)
-                    } else if (UiUtils.getTithyType(arrayList.get(cell).panchangBeen.tithi[0]) == Constants.Ekadashi) {
-                        cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_ekadashi)
+                    when (tithyType) {
+                        5 -> cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_moon)
+                        8 -> cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_sashti)
+                        4 -> cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_ashtami)
+                        Constants.Ekadashi -> cellView.setImageViewResource(R.id.ivThithi, R.drawable.ic_ekadashi)
                     }
 
                     // Festival names are joined, each with a leading space, so A and B become " A
@@ -376,30 +358,16 @@
 
                     // Each recognised festival type code makes ivFasting visible with its own
                     // drawable; any other code leaves ivFasting as the layout defines it.
-                    if (UiUtils.getFestType(
-                            stringBuilder.toString()
-                        ) == 7
-                    ) {
+                    val festDrawable: Int? = when (UiUtils.getFestType(stringBuilder.toString())) {
+                        7 -> R.drawable.ic_karthigai
+                        12 -> R.drawable.ic_sankranti
+                        6 -> R.drawable.ic_pradosh
+                        10 -> R.drawable.ic_shivaratri
+                        else -> null
+                    }
+                    if (festDrawable != null) {
                         cellView.setViewVisibility(R.id.ivFasting, View.VISIBLE)
-                        cellView.setImageViewResource(R.id.ivFasting, R.drawable.ic_karthigai)
-                    } else if (UiUtils.getFestType(
-                            stringBuilder.toString()
-                        ) == 12
-                    ) {
-                        cellView.setViewVisibility(R.id.ivFasting, View.VISIBLE)
-                        cellView.setImageViewResource(R.id.ivFasting, R.drawable.ic_sankranti)
-                    } else if (UiUtils.getFestType(
-                            stringBuilder.toString()
-                        ) == 6
-                    ) {
-                        cellView.setViewVisibility(R.id.ivFasting, View.VISIBLE)
-                        cellView.setImageViewResource(R.id.ivFasting, R.drawable.ic_pradosh)
-                    } else if (UiUtils.getFestType(
-                            stringBuilder.toString()
-                        ) == 10
-                    ) {
-                        cellView.setViewVisibility(R.id.ivFasting, View.VISIBLE)
-                        cellView.setImageViewResource(R.id.ivFasting, R.drawable.ic_shivaratri)
+                        cellView.setImageViewResource(R.id.ivFasting, festDrawable)
                     }
 
                     if (cachedVersion != null && cachedVersion!! >= 228) {
@@ -573,6 +541,21 @@
 
         }
 
+        // Picks the layout of every cell except today's. inMonth tells days of the shown month
+        // from those of a neighbouring month; a null or unmatched tithyType gives the plain layout.
+        private fun dayCellLayout(inMonth: Boolean, tithyType: Int?): Int {
+            return when (tithyType) {
+                Constants.Ekadashi ->
+                    if (inMonth) R.layout.cell_day_tm_grd_ekadashi_state else R.layout.cell_day_grid_ekadashi_state
+                Constants.AMAVASYA ->
+                    if (inMonth) R.layout.cell_day_tm_amavasya_state else R.layout.cell_day_grd_amavasya_state
+                Constants.POURNAMI ->
+                    if (inMonth) R.layout.cell_day_tm_hunime_state else R.layout.cal_grid_hunime_state
+                else ->
+                    if (inMonth) R.layout.cell_day_this_month else R.layout.cell_day
+            }
+        }
+
         // Builds the weekday header from Sunday to Saturday, reading each label from the object
         // that LocaleHelper.onAttach returns. The Log calls read the same strings through the
         // application instance.
